InsetRotateDrawable promises insets as well as rotation, but only rotation can be set: the four insets are always zero. The getters for the bottom, left and top insets also each report another side. Callers should be able to choose the inset for each side in pixels, at any time, and have the drawable repaint. Negative values should enlarge it, clearing the insets should bring back the full size, and insets that use up all the space should draw nothing. Insets and rotation should also follow bounds given to the wrapper after its first draw. Drawables that only rotate should otherwise look as they do now.

The drawing code already has a branch for insets, but it never does anything. The four inset fields start at zero and nothing assigns them, so the test on the combined insets is always false. The wrapper therefore rotates and nothing more. What is missing is a way in, and once there is one, several things that are harmless at zero start to matter.

The first is the getters. `getBottomInset` returns `topInset`, `getLeftInset` returns `bottomInset` and `getTopInset` returns `leftInset`; only the right side is correct. The drawing code goes through these getters, so the mix-up would reach the screen as soon as the values differ. Take bounds of (0, 0, 48, 48) with left 4, top 2, right 6 and bottom 8 in the fields. The present arithmetic gives (8, 4, 42, 46), while the right answer is (4, 2, 42, 40). I correct the three getters and let the drawing code go on using them. Nobody can depend on the old answers, since each of them is zero today.

The second is `originalBounds`, which is taken from the wrapped drawable on the first draw and then kept for good. Capturing once is sensible in itself, because the insets are written onto that same drawable and reading them back each frame would compound them. But bounds given to the wrapper later are never picked up. If the first draw happens at (0, 0, 48, 48) and the wrapper then gets (0, 0, 96, 96), a rotation of 180 degrees still turns about (24, 24), so a drawable filling the new bounds lands between -48 and 48 on both axes. With the new lines the pivot is (48, 48) and it stays in place. With insets set it would be worse, as the old rectangle would be forced back on every draw.

So I override `onBoundsChange`, let the superclass do its own work, and keep a copy of the rectangle passed in. It has to be a copy, because the framework probably hands over its own live instance. I considered using the wrapper's `getBounds()` in `draw` and dropping the field altogether. That fails when someone wraps a drawable that already has bounds and never sets any on the wrapper. ExpandableLinearLayout wraps `topDrawables[2]`, which may well be that situation, so the capture on first draw stays as the fallback and its comment now explains both routes.

For the values themselves I add one method, `setInsets`, taking left, top, right and bottom in the order `Rect` uses. Four separate setters would mirror the getters, but a caller changing several sides would then ask for several repaints. The method finishes with `invalidateSelf()`, so a change made while the drawable is on screen shows up without further help. I leave `setRotation` alone: it does not request a repaint today, and ExpandableLinearLayout, which passes `expandPercentage * 180`, presumably takes care of that itself.

Clearing needs some thought. `draw` touches the wrapped drawable's bounds only while some inset is non-zero, so going back to zero would leave the last shrunken rectangle in place. I could set the bounds on every draw, but I would rather keep the path without insets exactly as it is for the existing user. Instead `setInsets` puts the full bounds back whenever they are known, and the next draw applies the new insets from there. Restoring after each draw is no option: changing bounds normally triggers an invalidation, which would keep the view repainting forever.

Large insets are the other edge. Left 30 and right 30 on a width of 48 give an interval from 30 to 18, and what a drawable does with an inverted rectangle is up to that drawable. I compute the result into a reusable `insetBounds`, which also avoids an allocation per frame, and skip the wrapped draw when it is empty. The check counts only when there are insets, so a plain rotation never meets it. The canvas is still restored either way.

Rotation keeps turning about the centre of the full bounds, and the insets apply before it. Uneven insets therefore travel round with the drawable: a left inset ends up on the right at 180 degrees. That follows from the existing order of operations and I keep it, but it deserves a sentence in the documentation of the new method.

A test should use four different inset values, so that a swapped side cannot pass, and check both the getters and the wrapped drawable's bounds after a draw. It should draw twice to show nothing accumulates, give the wrapper new bounds between draws, clear the insets and expect the full rectangle, and check that negative insets enlarge it. One more case should confirm that crossing insets never reach the wrapped drawable's `draw`.

@@ -18,6 +18,8 @@
     private int bottomInset = 0, leftInset = 0, rightInset = 0, topInset = 0;
     private float rotation = 0;
     private Rect originalBounds = null;
+    /** The original bounds with the insets applied, reused on each draw. */
+    private final Rect insetBounds = new Rect();
 
     /**
      * Wraps a drawable in order to allow easy manipulation of bounds (insets) and rotation
@@ -29,11 +31,11 @@
     }
 
     public int getBottomInset() {
-        return topInset;
+        return bottomInset;
     }
 
     public int getLeftInset() {
-        return bottomInset;
+        return leftInset;
     }
 
     public int getRightInset() {
@@ -41,16 +43,23 @@
     }
 
     public int getTopInset() {
-        return leftInset;
+        return topInset;
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        originalBounds = new Rect(bounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Drawable dr = getCurrent();
 
-        // Bounds are captured once, on the first draw. Insets are applied to the wrapped
-        // drawable's bounds, so reading them again each frame would shrink or grow it further
-        // every draw.
+        // Bounds set on this wrapper are tracked in onBoundsChange. If there were none before the
+        // first draw, the wrapped drawable's own bounds are captured once instead. Insets are
+        // applied to those, so reading them again each frame would shrink or grow the drawable
+        // further every draw.
         if(originalBounds == null)
             originalBounds = new Rect(dr.getBounds());
 
@@ -61,9 +70,14 @@
         if (rotation != 0)
             canvas.rotate(rotation, originalBounds.centerX(), originalBounds.centerY());
 
-        if ((leftInset | rightInset | topInset | bottomInset) != 0)
-            dr.setBounds(originalBounds.left + getLeftInset(), originalBounds.top + getTopInset(), originalBounds.right - getRightInset(), originalBounds.bottom - getBottomInset());
-        dr.draw(canvas);
+        boolean hasInsets = (leftInset | rightInset | topInset | bottomInset) != 0;
+        if (hasInsets) {
+            insetBounds.set(originalBounds.left + getLeftInset(), originalBounds.top + getTopInset(), originalBounds.right - getRightInset(), originalBounds.bottom - getBottomInset());
+            dr.setBounds(insetBounds);
+        }
+        // insets that meet or cross each other leave nothing to draw
+        if (!hasInsets || !insetBounds.isEmpty())
+            dr.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
@@ -75,4 +89,24 @@
     public void setRotation(float angle) {
         rotation = MathUtils.normalizeAngle(angle);
     }
+
+    /**
+     * Set the insets of the drawable in pixels. Negative values make the drawable bigger. The
+     * insets are applied before the rotation, so they turn together with the drawable.
+     *
+     * @param left   the inset on the left side
+     * @param top    the inset on the top side
+     * @param right  the inset on the right side
+     * @param bottom the inset on the bottom side
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+        // draw() leaves the bounds alone without insets, so the full bounds are put back here
+        if (originalBounds != null)
+            getCurrent().setBounds(originalBounds);
+        invalidateSelf();
+    }
 }
